The console bridge silently drops any event whose type it does not recognise, so a page that reports something new (for example a playback "ended" event) cannot reach the Java side. Callers should be able to opt in to receiving those types, and existing callers should behave exactly as before.

Today acceptConsoleMessage handles four kinds of type string. The two ready types go to readyConsumer, "autoplay_blocked" and "error" go to errorConsumer, and "state" becomes a VideoPlaybackState for stateConsumer. Every other type, including a missing one that getString turns into "", falls past the "state" check and ends with no callback at all. The comment right above that check says so. A page script can therefore only grow new event kinds if this class grows a new branch for each one, and a typo in the type string on the page side goes unnoticed.

I want an optional fourth callback that receives the type string of any event that no other branch handles. I will add it through a second constructor and keep the existing three-argument constructor with the same signature. That constructor delegates with a no-op consumer, so the adapter that builds the bridge with three method references compiles and behaves as it does now. I prefer this to routing unknown types into errorConsumer. That would change what current callers receive, and an unfamiliar event is not necessarily an error. A dedicated callback also keeps the ready and error channels meaning what they mean now.

To reach the fallback, the "state" branch needs a return at its end, the same pattern the other branches use. After it, the new callback is called with the type. Because that call sits inside the try, an exception it throws is reported as "bridge_parse_error", just like the other callbacks, and the existing catch comment still holds. The class header comment, which speaks of exactly three callbacks, and the "dropped without a callback" comment both become false and need rewording.

Examples. "LUSIADAS_VIDEO:{\"type\":\"ended\"}" produces no callback today. With the four-argument constructor the new callback receives "ended", and with the three-argument one still nothing happens. "LUSIADAS_VIDEO:{}" has no type, so the new callback receives "". A test should pin down both cases. It should also check that a "state" message reaches only stateConsumer and not the fallback, and that the old constructor never invokes anything for unknown types.

@@ -1,8 +1,9 @@
 /*
  * Turns prefixed console messages from a browser page into JSON events and hands each event to one
- * of three callbacks set at construction. Ready types go to the ready callback, autoplay blocks
+ * of the callbacks set at construction. Ready types go to the ready callback, autoplay blocks
  * and error codes go to the error callback, and state reports become a VideoPlaybackState for the
- * state callback. If a message fails to parse, the error callback gets "bridge_parse_error".
+ * state callback. Any other type, including a missing one, goes to an optional fourth callback.
+ * If a message fails to parse, the error callback gets "bridge_parse_error".
  */
 package com.ixvelin.video.browser;
 
@@ -17,11 +18,17 @@
 	private final Consumer<VideoPlaybackState> stateConsumer;
 	private final Consumer<String> errorConsumer;
 	private final Consumer<String> readyConsumer;
+	private final Consumer<String> unhandledTypeConsumer;
 
 	public YoutubeJavascriptBridge(Consumer<VideoPlaybackState> stateConsumer, Consumer<String> errorConsumer, Consumer<String> readyConsumer) {
+		this(stateConsumer, errorConsumer, readyConsumer, type -> { });
+	}
+
+	public YoutubeJavascriptBridge(Consumer<VideoPlaybackState> stateConsumer, Consumer<String> errorConsumer, Consumer<String> readyConsumer, Consumer<String> unhandledTypeConsumer) {
 		this.stateConsumer = stateConsumer;
 		this.errorConsumer = errorConsumer;
 		this.readyConsumer = readyConsumer;
+		this.unhandledTypeConsumer = unhandledTypeConsumer;
 	}
 
 	public void acceptConsoleMessage(String message) {
@@ -49,7 +56,6 @@
 				errorConsumer.accept(getString(json, "code"));
 				return;
 			}
-			// Any other type matches no branch and is dropped without a callback.
 			if ("state".equals(type)) {
 				// The fourth field is always an empty string, and the timestamp is the local clock
 				// time when the message was received.
@@ -61,7 +67,11 @@
 						getBoolean(json, "autoplayBlocked"),
 						System.currentTimeMillis()
 				));
+				return;
 			}
+			// Any other type, including a missing one read as "", goes to the unhandled-type
+			// callback, which does nothing unless one was given at construction.
+			unhandledTypeConsumer.accept(type);
 		} catch (Exception ex) {
 			// The consumer calls sit inside the try block, so an exception thrown by a callback is
 			// also reported here as a parse error.
